The word list can only be searched by the word itself. Someone who remembers roughly what a word means but not how it is spelled cannot find it, even though the meanings are stored on every entry and shown in the row details. Callers should be able to turn on searching inside meanings too. Markup in the stored meanings must never cause false hits, and the list should update right away when the option changes. The default must stay as it is today, matching words only, so existing screens behave exactly as before.

Today the filter's performFiltering lowercases the constraint and, for a non-empty query, copies originalList under a lock and keeps each contact whose getSword(), lowercased, contains the query. The word is the only field it looks at. Each Contact also carries getSmeanings(), which getView shows as HTML once "');" fragments are stripped, but the search never uses it. A reader who types "fruit" hoping to reach "apple" gets an empty list, even though the meaning text is right there in memory.

The wanted behaviour is a switch on the adapter. When it is on, a row also matches if its meaning contains the query. When it is off, the filter behaves exactly as now. Both fragments that construct the adapter call the existing four-argument constructor, and MainActivityOxford later only calls getFilter().filter(...). So the switch has to be opt-in, default false, set through a public setter, and nothing they rely on may change. I also add a matching getter so a screen can show the current state.

The first question is what text to match against. The stored meanings are HTML, which is why getView wraps them in Html.fromHtml. Matching against the raw string would be wrong. A query of "b" would hit every meaning that contains a bold tag, and "nbsp" or "amp" would hit entities the user never sees. So the filter runs the meaning through the same cleanup that getView uses, dropping "');" and parsing with Html.fromHtml. It then takes toString() and lowercases that. The test then runs against what the user actually reads in the details panel. To keep display and search from drifting apart, I move the "');" stripping into one small static helper, meaningHtml, and getView calls it too. getView's output stays the same: it still replaces "');" and passes the result to Html.fromHtml.

One alternative is to search the phonetic form as well, or to build a combined lowercased index per contact once in the constructor. An index would need to be kept in step with removals from originalList. That happens in the remove click handler and will probably happen in any future mutation as well. Recomputing inside performFiltering is simpler. It runs on the filter's worker thread, so the cost of parsing HTML for each entry stays off the main thread. It is also only paid when the option is on, because the meaning test sits after the word test in an || and behind the flag. I leave the phonetic form out because the request is about meanings, and mixing in phonetic symbols would widen hits in ways nobody asked for.

Threading needs care. performFiltering runs on a background thread while the setter runs on the main thread. So the flag is volatile, and performFiltering reads it once into a local at the start of each pass. A toggle in the middle of a pass cannot then make half the list use one rule and half the other. The loop still works on the copied Items list as it does now.

The setter should take effect at once. Otherwise the visible rows would keep the old scope until the user types again. To re-run the current query, the adapter has to remember it. publishResults already runs on the main thread and receives the constraint, so it stores it in a lastConstraint field. The constraint it receives is the original caller value, not the lowercased copy, because performFiltering only reassigns its own parameter. A null is stored as an empty string. The setter returns early when the value does not change. Otherwise it calls getFilter().filter(lastConstraint), which goes through the same asynchronous path as typing.

If the setter is called before any query has been published, lastConstraint is "". That sends the filter down its empty-constraint branch, which publishes a copy of the whole originalList. Since list and originalList hold the same elements apart from removals that both lists get anyway, the visible rows stay the same. The empty branch ignores the flag entirely, which is correct: an empty query shows everything whichever scope is chosen.

A contact whose meaning is null or empty must not break the search. The current code calls replace on getSmeanings() directly in getView, so a null there would already fail when shown with intshow set to 1. I leave that display path as it is. The new matching helper inside WordFilter checks for null or empty first and simply reports no match, so turning on meaning search cannot throw on such entries.

Take a concrete case. Say the contact has word "Apple" and meaning "<b>noun</b> a round fruit');". With the query "fruit" and the current code, "apple" does not contain "fruit", so the row is dropped. With the new code and the option on, the meaning becomes "<b>noun</b> a round fruit". It parses to "noun a round fruit", which contains "fruit", so the row is kept. With the option off, the result is the same as today, an empty list. Now take the query "b" with the option on. "apple" has no "b", and the plain meaning "noun a round fruit" has none either, so the row is not kept. A raw-string search would have matched it through the tag.

Several comments need mending. The header says the filter searches originalList, and it should now say the search is by word and, optionally, by the plain text of each meaning. The comment at the top of performFiltering says matching is a test on the word, and it now has to describe the meaning rule and the fact that markup never matches. The publishResults comment gains a note that it records the published query. The comments about the empty-constraint copy and the worker-thread copy of originalList stay true as written.

A test should pin down four things. With the default setting, a query that appears only in a meaning returns no rows. With the option on, the same query returns the row. With the option on, a query that appears only inside a tag name or an entity returns nothing. A null meaning with the option on neither throws nor matches. It is also worth checking that calling the setter after a query re-publishes with that same query, and that calling it with the current value does not start a filter pass.

@@ -2,8 +2,9 @@
  * Shows a filterable word list in which each row gives the word, its phonetic form, a remove
  * button, a speak button and, when flagged, an HTML meaning. Rows are drawn from list, which each
  * filter pass replaces, while originalList keeps every word not yet removed and is what the filter
- * searches. A remove tap hands the word to the presenter and drops it from both lists. A speak tap
- * reads the saved rate and speaks the word through one shared TextToSpeech engine.
+ * searches, by word and, when asked, also by the plain text of each meaning. A remove tap hands the
+ * word to the presenter and drops it from both lists. A speak tap reads the saved rate and speaks
+ * the word through one shared TextToSpeech engine.
  */
 package dorlefen.dev.adapter;
 
@@ -44,6 +45,11 @@
 	DBHelper db1;
 	private SharedPreferences settings;
 	private float fSpeechVoice = 1.0f;
+	// When true the filter also looks inside each word's meaning, not only the word itself. It is
+	// read by the filter's worker thread, hence volatile.
+	private volatile boolean searchMeanings = false;
+	// The last query the filter published, so a change of search scope can re-run it.
+	private CharSequence lastConstraint = "";
 
 	/**
 	 * Both lists get their own copy of listcontact's elements. list backs getCount and getView,
@@ -79,6 +85,30 @@
 			filter = new WordFilter();
 		}
 		return filter;
+	}
+
+	/**
+	 * Chooses whether a query also matches text in the meanings. Off by default, so a query
+	 * matches words only. Changing it re-runs the last query so the shown rows follow at once.
+	 */
+	public void setSearchMeanings(boolean searchMeanings) {
+		if (this.searchMeanings == searchMeanings) {
+			return;
+		}
+		this.searchMeanings = searchMeanings;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isSearchMeanings() {
+		return searchMeanings;
+	}
+
+	/**
+	 * The meaning as the details row shows it: the stray "');" tails are dropped before the HTML
+	 * is parsed. Both the row and the meaning search use this, so they see the same text.
+	 */
+	private static String meaningHtml(String smeaning) {
+		return smeaning.replace("');", "");
 	}
 
 	@Override
@@ -160,8 +190,7 @@
 		// Both branches set visibility because a recycled row may still show the details of an
 		// earlier word.
 		if (vo.getIntshow() == 1) {
-			String smeaning = vo.getSmeanings().replace("');", "");
-			viewHolder.tvmore.setText(Html.fromHtml(smeaning));
+			viewHolder.tvmore.setText(Html.fromHtml(meaningHtml(vo.getSmeanings())));
 			rl.setVisibility(View.VISIBLE);
 
 		} else {
@@ -179,7 +208,11 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Matching is a case-insensitive substring test on the word, so "ap" matches "Apple".
-			// An empty constraint returns a copy of the whole original list.
+			// When meanings are searched too, a word also matches if the plain text of its meaning
+			// contains the query; HTML tags and entities never match. An empty constraint returns a
+			// copy of the whole original list.
+			// The scope is read once so a whole pass follows one rule.
+			final boolean inMeanings = searchMeanings;
 			constraint = constraint.toString().toLowerCase();
 			FilterResults result = new FilterResults();
 			if (constraint != null && constraint.toString().length() > 0) {
@@ -192,7 +225,8 @@
 				}
 				for (int i = 0, l = Items.size(); i < l; i++) {
 					Contact contact = Items.get(i);
-					if (contact.getSword().toLowerCase().contains(constraint)) {
+					if (contact.getSword().toLowerCase().contains(constraint)
+							|| (inMeanings && meaningMatches(contact, constraint.toString()))) {
 						filt.add(contact);
 					}
 				}
@@ -207,11 +241,26 @@
 			return result;
 		}
 
+		/**
+		 * True when the meaning, with its HTML parsed away as the details row shows it, contains
+		 * the already lowercased query. A missing or empty meaning never matches.
+		 */
+		private boolean meaningMatches(Contact contact, String query) {
+			String smeaning = contact.getSmeanings();
+			if (smeaning == null || smeaning.length() == 0) {
+				return false;
+			}
+			String plain = Html.fromHtml(meaningHtml(smeaning)).toString();
+			return plain.toLowerCase().contains(query);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread. list takes the new result, then the ArrayAdapter's own
-			// store is cleared and refilled from it before the views are invalidated.
+			// Runs on the main thread. The query is kept for a later change of search scope, list
+			// takes the new result, then the ArrayAdapter's own store is cleared and refilled from
+			// it before the views are invalidated.
+			lastConstraint = constraint == null ? "" : constraint;
 			list = (ArrayList<Contact>) results.values;
 			MainAdapter.this.notifyDataSetChanged();
 			MainAdapter.this.clear();
